The animated explosion is always drawn at one fixed size, one block above where it spawns. Larger or smaller explosions need a bigger or smaller animation, and today that means copying the particle class. Callers should be able to choose the size when they spawn it, with the image kept above the spawn point at any size. Existing calls must keep today's look, and sizes that are not positive or not finite must be refused.

Today the render method sets a local `float scale = 1.0F;` under a "Fixed scale" comment. Two things use that value. Each quad corner is the centre plus or minus the rotation vectors times `scale`. The vertical lift `y += 1.0 * scale;` also uses it. The constructor takes only the world and a position, so nothing can reach that number. That is the gap: the math already supports any size, but no input feeds it.

I will store the size in a final field set at construction. The current four-argument constructor will delegate with 1.0F, so the existing spawn call, `new GifParticle(mc.field_71441_e, x, y, z)`, still compiles and draws exactly as before. A second constructor takes the extra float. I prefer this to a setter, because the size should not change halfway through a 30-tick animation, and a final field makes that clear. In the render method I keep a local named `scale`, now read from the field. The corner and offset expressions then stay unchanged, and the diff in the drawing code stays small.

Edge cases follow from the maths. A zero or negative scale gives a degenerate or flipped quad, and a negative scale's offset pushes the image below the spawn point. NaN or infinity would send vertices to NaN or infinity. The guard is `!(scale > 0.0F) || Float.isInfinite(scale)`. The `!(… > …)` form catches NaN as well as zero and negatives. The check throws IllegalArgumentException after `super(...)`, because Java requires the super call first. It fails at spawn time rather than quietly drawing garbage later. Two comments become wrong once the size is not fixed. "Fixed scale" no longer fits, and "Offset one block above the base position" is only true at 1.0. I reword both. The lift still scales with size, so a bigger quad is raised by its own scale rather than a constant one block. A fixed lift would leave a large quad reaching down below the base.

For example, with the default constructor the scale is 1.0. The centre is lifted 1.0 and corners sit at one rotation-vector length from it, the same as now. With a scale of 2.0, the centre is lifted 2.0 instead of 1.0, and each corner term doubles, so the quad spans about twice as far in each direction. With a scale of 0 or -1, the particle is refused with the message "GIF particle scale must be positive: 0.0" or "…: -1.0". Frame timing, lifetime (still `FRAMES.length * 2`, i.e. 30) and collision settings do not change.

A test should pin down several cases. The four-argument constructor must behave like a scale of 1.0. Constructing with 0.0F, a negative value, Float.NaN or an infinity must throw. A valid value such as 2.0F must be accepted, with `field_70547_e` still equal to 30. Checking the vertex positions would need a render context, so that part is probably best checked by eye in game.

@@ -32,8 +32,23 @@
         }
     }
 
+    /** Multiplier for the quad size and its vertical offset; 1.0 is the default size. */
+    private final float scale;
+
     public GifParticle(World world, double x, double y, double z) {
+        this(world, x, y, z, 1.0F);
+    }
+
+    /**
+     * Creates the particle with its quad scaled by the given factor. The image is raised by the
+     * same factor, so it stays above the position at any size.
+     */
+    public GifParticle(World world, double x, double y, double z, float scale) {
         super(world, x, y, z);
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("GIF particle scale must be positive: " + scale);
+        }
+        this.scale = scale;
         // With 15 frames this is 30.
         this.field_70547_e = FRAMES.length * 2; // Two ticks per frame
         this.field_70145_X = true; // No collision
@@ -57,15 +72,15 @@
 
         Tessellator tessellator = Tessellator.func_178181_a();
 
-        // Fixed scale
-        float scale = 1.0F;
+        // Size multiplier chosen at construction
+        float scale = this.scale;
 
         // Calculate position
         double x = this.field_70169_q + (this.field_70165_t - this.field_70169_q) * partialTicks - EntityFX.field_70556_an;
         double y = this.field_70167_r + (this.field_70163_u - this.field_70167_r) * partialTicks - EntityFX.field_70554_ao;
         double z = this.field_70166_s + (this.field_70161_v - this.field_70166_s) * partialTicks - EntityFX.field_70555_ap;
 
-        // Offset one block above the base position
+        // Offset above the base position by the scale (one block at the default size)
         y += 1.0 * scale;
 
         GlStateManager.func_179140_f(); // Disable lighting
